Scrolling to the end of a course recommendation list on the "more" screen never stops. When the server returns an empty page, the screen still counts it as loaded, redraws the whole list and asks for ever higher page numbers. Once the list runs out, the footer should say there is nothing more, and paging should resume after a refresh or a new difficulty filter.

Today the load-more listener raises `page` and sets `loadingMore` before it asks for the next recommendation page. In `getRecommend`, any answer with code 1 is treated the same way. Its items are appended to `mList`, and `showRecommend` builds a fresh adapter over the whole list. An empty page is a success too, so `page` stays raised. The adapter is rebuilt for nothing, which probably jumps the list back to the top, and the next pull asks for the page after it. Only a failure rolls `page` back. An exhausted list therefore never settles, and the footer keeps offering more.

The refresh layout can already show an end-of-list state and stop offering load-more. So the natural fix is in the answer handler, not in the listener. When a load-more answer succeeds but holds no items, I undo the raised page the same way the failure branch does, keeping `page > 1` as the floor. I skip the redraw and call `mRefreshLayout.setNoMoreData(true)`. I considered doing this in `onLoadMore`, but that listener finishes its spinner at once and cannot know the result, so the answer handler is the only place that can decide.

The flag has to be cleared again, or a refresh or a new filter would leave the footer stuck. Refresh, reset, confirm and the first load all send a request with `loadingMore` false and `page` at 1. Clearing the state in `getRecommend` whenever a successful answer arrives with `loadingMore` false covers all four paths at once. The alternative is to repeat the call in the refresh listener and in both click branches, which puts the same rule in three places. A failed refresh leaves the flag as it was, but that refresh also loaded nothing, so there is nothing new to page through. An empty first page with `loadingMore` false is not marked as the end, and it behaves as it does now. The `page` field comment says only a failed load-more lowers the counter, so it must also mention an empty load-more.

Take type 1 with three pages of items loaded, so `page` is 3. Under the present lines, a pull asks for page 4. The answer is code 1 with an empty list, so `mList` keeps its items, the adapter is rebuilt, and `page` stays 4. The next pull asks for 5, then 6, without end. Under the new lines, the same empty answer sets `page` back to 3, leaves the adapter alone and switches the footer to its no-more-data state. A pull-to-refresh then clears `mList` and sets `page` to 1. Its answer arrives with `loadingMore` false, so the footer is re-enabled and a later pull asks for page 2 again.

A test should fake the presenter answers. An empty code-1 answer after a load-more should leave `page` at its previous value, leave `mList` unchanged and put the layout into the no-more-data state. A non-empty answer after a refresh should clear that state. A non-empty load-more answer should still append, exactly as today.

@@ -97,7 +97,7 @@
 
     /**
      * 1-based page index sent with every recommendation request. Load-more raises it, refresh,
-     * reset and confirm set it back to 1, and a failed load-more lowers it again.
+     * reset and confirm set it back to 1, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -288,14 +288,28 @@
     /**
      * On success the page is appended to mList and the whole list is shown again. On failure a
      * load-more page is undone, so that with page 2 failing, page returns to 1 and the next
-     * load-more asks for 2 again.
+     * load-more asks for 2 again. A successful but empty load-more page is undone the same way
+     * and marks the list as complete, so the footer stops offering more; any other successful
+     * answer that did not come from load-more allows paging again.
      */
     @Override
     public void getRecommend(NewHomeHotRecommendBean newHomeHotRecommendBean) {
         if (newHomeHotRecommendBean.getCode() == 1) {
             List<NewHomeHotRecommendBean.DataBean> data = newHomeHotRecommendBean.getData();
-            mList.addAll(data);
-            showRecommend(mList);
+            if (loadingMore && data.isEmpty()) {
+                // Nothing past the last page: keep page on the last real one and skip the redraw.
+                if (page > 1) {
+                    page -= 1;
+                }
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                if (!loadingMore) {
+                    // Refresh, reset, confirm and the first load start a new list.
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                mList.addAll(data);
+                showRecommend(mList);
+            }
         } else {
             if (loadingMore && page > 1) {
                 page -= 1;
